The public settings hold exactly one system message and one login message, although they also carry a locale and are shown to people who read different languages. An administrator's notice therefore reaches everyone in a single language. Let both messages have optional translations per language tag, and let callers ask for the text that best suits a given tag, with regional tags falling back to their language and then to the ordinary message. It must be possible to withdraw a translation. The existing message properties must behave as now, and translations must not appear as new bean properties.

The class holds settings shown publicly, and the two texts people actually read are systemMessage and loginMessage. Each is a single String field. The locale sits next to them as a separate field, but nothing ties a message to a language, so whoever fills these settings has to choose one language for every reader.

The effect is easy to see with an example. If the system message is set to "Maintenance tonight", that string is the only one the object has. Code that serves a German reader has nothing better to pick, and if it wants a German text it has to keep it somewhere outside these settings. The login message has the same limit.

What I want is an optional set of translations beside each message, with the plain message staying as the default. I do not want to change the type of the existing fields. The setter stores the value straight into systemMessage, and existing callers probably rely on that simple String property. The main application bean, for one, creates this object through the no-argument constructor and should notice nothing.

So I add one map per message, from language tag to text. In keeping with the header comment, which says that everything except the locale starts null, the maps also start null and are created when the first translation is stored. An object that never uses translations carries only two extra null references, and a lookup on it goes straight to the plain message.

There is a serialization question. This is a settings object with bean-style accessors, so some mapper probably turns it into a wire format, though I would have to check which one. To avoid new properties showing up there, I mark the maps transient and give the new public methods names that do not start with get, set or is. The price is that translations live only in memory and do not travel with the object, so the header comment has to say so. Sending them to clients would be a separate decision about the protocol.

For reading, systemMessageFor and loginMessageFor take a tag and return the closest match. Matching the exact tag alone would be too strict: a reader with "de-AT" should get a text stored for "de". The lookup therefore tries the full tag, then cuts it at the last hyphen and tries again, until nothing is left, and only then returns the plain message.

Concretely, suppose the system message is "Maintenance tonight" and "Wartung heute Abend" is stored for "de". Asking for "de-AT" tries "de-at", finds nothing, tries "de" and returns "Wartung heute Abend". Asking for "fr" finds nothing and returns "Maintenance tonight". Under the present code both readers can only get "Maintenance tonight". If a text is stored for "pt-BR" alone, asking for "pt" gives the plain message, because the search only ever moves towards the more general tag.

Tags arrive in different spellings: "pt-BR", "pt_BR" and "pt-br" all mean the same thing to a person. I normalize on both storing and reading by turning underscores into hyphens and lowering the case. The case conversion uses the root locale, since lowering under a Turkish default would turn a capital I into a different letter and break the match. The name Locale already refers to the settings interface imported here, so I write java.util.Locale in full in that one spot.

Null needs a meaning in each position. A null text passed to translateSystemMessage or translateLoginMessage removes the translation, and later lookups fall back again. A null tag on lookup means that the reader's language is unknown, so the plain message is the right answer. A null tag when storing has no sensible meaning and fails with a NullPointerException in the normalization, which I find better than filing a text where nobody could find it. An empty text is different from null: it is stored and returned, so an administrator can deliberately show nothing in one language.

I considered letting the lookup use the stored locale when no tag is given. That would mean reading a string out of the Locale interface, whose accessors I would have to check first, and it would blur the rule. The plain message is presumably already written for the configured locale, so falling back to it gives the expected result without that coupling.

The storing and searching logic is the same for both messages, so it belongs in private static helpers that take the map as an argument; otherwise the two messages could drift apart in how they match tags. The storing helper returns the map, because it may have had to create it. These are ordinary maps without locking, in line with the plain field assignments in the setters, so sharing an instance between threads while changing it needs the same care as before.

A test should pin down the fallback order from region to language to plain message, the equality of "pt_BR" and "pt-BR", and the return to the plain message after a translation is removed with null. It should also check that a translation of the login message does not leak into the system message, and that setting the plain message after storing translations leaves them in place. A last check with the mapper in use, once identified, should confirm that the serialized properties are the same as today.

@@ -3,6 +3,8 @@
  * motto-hidden flag, an end user agreement, an installation type and an email verification flag.
  * The one-argument constructor turns a locale string into a LocaleImpl; everything else starts
  * null and is set through setters. Flags are Boolean wrappers, so any of them can be null.
+ * The system and login messages can also have translations by language tag. These are held in
+ * memory only: they are neither bean properties nor part of the serialized state.
  */
 package jetbrains.jetpass.pojo.api.settings;
 
@@ -11,6 +13,9 @@
 import jetbrains.jetpass.api.settings.PublicSettings;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PublicSettingsImpl extends SettingsImpl implements PublicSettings {
 
@@ -21,8 +26,16 @@
   private Locale locale;
   private String companyLogo;
   private String systemMessage;
+  /**
+   * Translations by normalized language tag; null until the first one is stored.
+   */
+  private transient Map<String, String> systemMessageTranslations;
   private Boolean hubMottoHidden;
   private String loginMessage;
+  /**
+   * Same layout as the system message translations.
+   */
+  private transient Map<String, String> loginMessageTranslations;
   /**
    * Stored by reference, exactly as handed to setEndUserAgreement.
    */
@@ -69,6 +82,22 @@
     this.systemMessage = value;
   }
 
+  /**
+   * Stores the system message for a language tag such as "de" or "pt-BR"; a null message
+   * removes the translation. The plain system message is not affected.
+   */
+  public void translateSystemMessage(String languageTag, @Nullable String message) {
+    this.systemMessageTranslations = putTranslation(systemMessageTranslations, languageTag, message);
+  }
+
+  /**
+   * Returns the closest translation for the tag, or the plain system message if there is none.
+   */
+  @Nullable
+  public String systemMessageFor(@Nullable String languageTag) {
+    return findTranslation(systemMessageTranslations, languageTag, systemMessage);
+  }
+
   public Boolean getHubMottoHidden() {
     return hubMottoHidden;
   }
@@ -83,6 +112,22 @@
 
   public void setLoginMessage(String loginMessage) {
     this.loginMessage = loginMessage;
+  }
+
+  /**
+   * Stores the login message for a language tag such as "de" or "pt-BR"; a null message
+   * removes the translation. The plain login message is not affected.
+   */
+  public void translateLoginMessage(String languageTag, @Nullable String message) {
+    this.loginMessageTranslations = putTranslation(loginMessageTranslations, languageTag, message);
+  }
+
+  /**
+   * Returns the closest translation for the tag, or the plain login message if there is none.
+   */
+  @Nullable
+  public String loginMessageFor(@Nullable String languageTag) {
+    return findTranslation(loginMessageTranslations, languageTag, loginMessage);
   }
 
   public EndUserAgreement getEndUserAgreement() {
@@ -111,4 +156,35 @@
   public void setEmailVerificationRequired(Boolean value) {
     this.emailVerificationRequired = value;
   }
+
+  private static Map<String, String> putTranslation(Map<String, String> translations, String languageTag, String message) {
+    Map<String, String> result = translations == null ? new HashMap<String, String>() : translations;
+    if (message == null) {
+      result.remove(normalizeTag(languageTag));
+    } else {
+      result.put(normalizeTag(languageTag), message);
+    }
+    return result;
+  }
+
+  /**
+   * Tries the full tag first, then drops subtags from the end: "de-at", then "de".
+   */
+  private static String findTranslation(Map<String, String> translations, String languageTag, String fallback) {
+    if (translations == null || languageTag == null) {
+      return fallback;
+    }
+    String tag = normalizeTag(languageTag);
+    for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+      String message = translations.get(tag.substring(0, end));
+      if (message != null) {
+        return message;
+      }
+    }
+    return fallback;
+  }
+
+  private static String normalizeTag(String languageTag) {
+    return languageTag.replace('_', '-').toLowerCase(java.util.Locale.ROOT);
+  }
 }
